The once-a-day limit on the optional upgrade prompt (status "1") can get stuck. If the device clock is set back after a prompt, the saved prompt time lies in the future, and the prompt stays suppressed until that future day arrives. The "next day" boundary also keeps leftover milliseconds from the saved time. The prompt should appear again on any calendar day other than the day of the last prompt.

For status "1", the code reads `WitkeySettings.getLastUpgradeTime()` and treats -1 as "never prompted". Otherwise it builds a `Calendar` from the stored millis and resets year, month, date, hour, minute and second to midnight of that day. It then moves the calendar one day on and prompts only if `newCalendar.after(...)` that boundary. The check works only in one direction. It assumes the stored time is in the past. If the stored time is later than now, nothing ever resets it, and the user sees no optional prompt until the clock passes midnight after that stored day.

Take an example. The last prompt was saved at 15:00 on day 5, and the clock is then set back so the check runs at 10:00 on day 3. Today the boundary is midnight starting day 6, and 10:00 on day 3 is not after it, so there is no prompt. This lasts through day 3, day 4 and day 5. If the clock was wrong by months, the prompt disappears for months. After the change, the start of the stored day is midnight on day 5. The current time is before that, so the stored value is treated as stale: the prompt shows and 10:00 on day 3 is saved. The ordinary case stays the same. With a last prompt at 15:00 on day 5, a check at 23:00 on day 5 gives no prompt, and a check at 08:00 on day 6 gives one.

There is a second, smaller flaw. The six-argument `Calendar.set` does not touch `MILLISECOND`, so the boundary carries the stored time's milliseconds. A prompt saved at 15:00:00.750 gives a boundary of 00:00:00.750. Combined with the strict `after`, a check in the first part of that first second of the new day is not counted as the new day. I clear the milliseconds and count "at or after the boundary" as due.

I could patch the future-time case inline, but the branch already mixes reading settings, date arithmetic and acting on the result. I will move the date decision into a private helper that takes the stored time and the current calendar and returns whether a prompt is due. The branch then reads the setting, asks the helper, and on true calls `doVersionUpdate` and saves the current time, as it does now. The -1 sentinel still means "prompt now", and the stored format stays plain millis. The worked-example comment moves to the helper so it stays next to the arithmetic it describes.

Edge cases. A stored time later today, from a small clock adjustment, is not before the start of the stored day, so it still blocks a second prompt that day. That keeps the once-per-day promise. Month and year rollover are handled by `Calendar.add` as before. A test should pin down four cases: -1 gives true; same day gives false; the following day at 00:00:00.000 gives true; and a stored time on a later day than now gives true. The other statuses and `checkLastNewVersion` are untouched.

@@ -70,29 +70,11 @@
 
 		} else if ("1".equals(version.getStatus())) {
 
-			long lastTime = WitkeySettings.getLastUpgradeTime();
 			Calendar newCalendar = Calendar.getInstance();
 
-			// A stored value of -1 is taken as no earlier prompt, so the prompt shows now and the
-			// time is saved.
-			if (-1 == lastTime) {
+			if (isUpgradePromptDue(WitkeySettings.getLastUpgradeTime(), newCalendar)) {
 				doVersionUpdate(version);
 				WitkeySettings.setLastUpgradeTime(newCalendar.getTimeInMillis());
-			} else {
-				Calendar lastTimeCalendar = Calendar.getInstance();
-				lastTimeCalendar.setTimeInMillis(lastTime);
-				// The last prompt time is cut back to midnight of its day and then moved one day
-				// on. For example, a prompt at 15:00 on day 5 gives midnight starting day 6, so a
-				// check at 08:00 on day 6 prompts again but one at 23:00 on day 5 does not.
-				lastTimeCalendar.set(lastTimeCalendar.get(Calendar.YEAR),
-						lastTimeCalendar.get(Calendar.MONTH),
-						lastTimeCalendar.get(Calendar.DATE), 0, 0, 0);
-				lastTimeCalendar.add(Calendar.DATE, 1);
-
-				if (newCalendar.after(lastTimeCalendar)) {
-					doVersionUpdate(version);
-					WitkeySettings.setLastUpgradeTime(newCalendar.getTimeInMillis());
-				}
 			}
 
 		} else {
@@ -101,6 +83,35 @@
 
 		}
 
+	}
+
+	private boolean isUpgradePromptDue(long lastTime, Calendar now) {
+
+		// A stored value of -1 is taken as no earlier prompt, so the prompt shows now.
+		if (-1 == lastTime) {
+			return true;
+		}
+
+		Calendar lastDayStart = Calendar.getInstance();
+		lastDayStart.setTimeInMillis(lastTime);
+		lastDayStart.set(lastDayStart.get(Calendar.YEAR),
+				lastDayStart.get(Calendar.MONTH),
+				lastDayStart.get(Calendar.DATE), 0, 0, 0);
+		lastDayStart.set(Calendar.MILLISECOND, 0);
+
+		// A last prompt on a later day than now (the clock was set back) is stale; without this
+		// the prompt would stay hidden until that day came round again.
+		if (now.before(lastDayStart)) {
+			return true;
+		}
+
+		// Due from midnight starting the next day. For example, a prompt at 15:00 on day 5 gives
+		// midnight starting day 6, so a check at 08:00 on day 6 prompts again but one at 23:00
+		// on day 5 does not.
+		Calendar nextDayStart = (Calendar) lastDayStart.clone();
+		nextDayStart.add(Calendar.DATE, 1);
+
+		return !now.before(nextDayStart);
 	}
 
 	private void doVersionUpdate(SystemVersionResponse version) {
